Fetching analytics entries at or before a cutoff always returns every matching row in the table. Anything that sends these entries in batches therefore has no way to ask for a bounded amount. After a long offline stretch that can mean thousands of models built in memory in one call. The lookup should accept an optional maximum number of entries. When a maximum is given, at most that many matching entries come back and the rest of the table is left unread. Existing calls without a maximum should behave exactly as they do now.

Today getEntriesOlderThan runs an unfiltered query over the whole table. Both the selection and the row limit passed to db.query are null. The method then walks the cursor, parses each touch_timestamp with Long.parseLong, and keeps the row if the value is at or below the parsed cutoff. Every kept row becomes a HomebrewAnalyticsEntry in the result list. Nothing bounds the size of that list. The analytics agent calls this method with its max_id to get the entries that are ready to go out. So the whole backlog lands in one list, however large it has grown.

The obvious lever is the one the code itself points at. The comment next to the query says the eighth argument is the row limit. Putting a number there is wrong, though. The same comment explains that filtering happens in Java after Long parsing, because touch_timestamp is a TEXT column and a text comparison would rank "900" above "1000". A SQL LIMIT counts rows before that filter runs. A limit of 50 could return 50 rows that are all newer than the cutoff, and the method would then hand back an empty list while older rows remain. Moving the comparison into SQL with a cast would change which rows match whenever the text is not a clean number. That goes beyond what is asked. So the cap has to count matches, not scanned rows, and it has to live in the Java loop.

I will give getEntriesOlderThan a third parameter, maxEntries. Right after a match is added, the loop checks whether a positive maxEntries has been reached and breaks out of the do-while if so. The break sits inside the try, so the finally block still closes the cursor as it does today. The method then logs and returns the list it has built. A value of 0 or below means no cap. That gives the existing two-argument signature an easy meaning: it stays as a one-line method that passes 0. The agent's current call and the existing test's call keep compiling and keep getting the same list.

I considered sorting the matches by timestamp and truncating, so a capped call would always return the oldest entries. That means reading and parsing the whole table even when only a handful of entries are wanted. Avoiding that read is half the point of the cap. It would also need a second ordering rule in a class where getAllEntries openly returns rows in scan order. I will keep scan order and say so in the javadoc. Which matches make the cut follows the unordered scan. Removal works per timestamp through removeEntryForTimeStemp, so a sender that deletes what it sent and asks again will drain the backlog in any order.

One consequence of stopping early needs to be written down. The existing comment notes that an unparseable timestamp ends the scan, even on a row the filter would have dropped. With a cap, rows after the cut are never read at all. A malformed row sitting beyond the cap therefore neither throws nor prints a stack trace. The list comes back the same as it would have, only without the noise. Rows before the cap behave as before. A bad cutoff still throws on the first row and gives an empty list, because the cutoff is still parsed inside the loop before any match can be counted.

Here is an example. Take three rows scanned in the order 100, 200, 300, with lessThanThis "250". Without a cap, or with maxEntries 0, the loop keeps 100 and 200, skips 300, and returns two entries, as now. With maxEntries 1 it adds the entry stamped 100, sees that the size has reached 1, and stops. Row 200 is never parsed. Now take rows 100, 200 and then a row whose timestamp is "abc". With a cap of 2 the method returns both good entries and never reaches the bad row. With no cap it still returns the same two entries, but only after the exception is caught and printed.

The log line currently reports the cutoff and the result size. For uncapped calls I will keep that exact text. For capped calls I will append the maximum, so a log reader can tell a full batch from a short one. Without it, a result of exactly the cap size looks like any other count.

Several comments need updating. The file header says both readers scan the whole table. That stays true for the query, but I will add that getEntriesOlderThan can stop once it has enough matches, and reflow the neighbouring sentences. The comment beside the query keeps its reasoning about numeric comparison. I will add why the row limit stays null even when a cap is set, so nobody later "optimises" it into the query. The javadoc of the capped method gains the cap rules. The two-argument form gets a short javadoc naming what it delegates to.

Nothing about storage changes. The table, the column names, the fieldTypes map, store and the delete by timestamp are untouched. No saved data or setting depends on the new parameter.

A test should store three entries stamped below the cutoff and ask for at most two. It should assert that exactly two come back, and that the uncapped call on the same data still returns three. It should also pin down that a maxEntries of 0 and a negative value both mean no cap. Finally, a table whose last scanned row has a non-numeric timestamp, queried with a cap already met by the earlier rows, should return the full capped list. The existing test, which expects one entry for cutoff "150", must pass unchanged.

@@ -2,8 +2,10 @@
  * Records analytics touch entries in a local table and reads them back. store inserts a new row on
  * every call, since the schema has no key column and no existence check is made. getAllEntries and
  * getEntriesOlderThan scan the whole table, parse the numeric text columns back into integers and
- * longs, and build HomebrewAnalyticsEntry models. removeEntryForTimeStemp deletes by timestamp,
- * since no row id is stored or returned. Read failures are printed or logged and produce a
+ * longs, and build HomebrewAnalyticsEntry models. getEntriesOlderThan can also be given a maximum
+ * number of entries, and then stops scanning once that many matches are collected.
+ * removeEntryForTimeStemp deletes by timestamp, since no row id is stored or returned. Read
+ * failures are printed or logged and produce a
  * possibly partial list rather than an exception.
  */
 package com.velrifen.helper.dbagents;
@@ -162,12 +164,22 @@
 
 
     /**
+     * Returns every entry whose timestamp is at or below the cutoff, with no cap on how many.
+     * Same as calling the three-argument form with a maxEntries of 0.
+     */
+    public static List<HomebrewAnalyticsEntry> getEntriesOlderThan(Context context, String lessThanThis) {
+        return getEntriesOlderThan(context, lessThanThis, 0);
+    }
+
+    /**
      * Returns the entries whose timestamp is at or below the cutoff. The bound is inclusive: with
      * lessThanThis "1000", a row stamped 1000 is kept and one stamped 1001 is not. The cutoff is
      * parsed again for every row, so if it is not numeric the first row throws and the list comes
-     * back empty.
-     */
-    public static List<HomebrewAnalyticsEntry> getEntriesOlderThan(Context context, String lessThanThis) {
+     * back empty. A positive maxEntries caps the result: the scan stops right after that many
+     * matches, so later rows are neither parsed nor returned, and which matches make the cut
+     * follows the unordered scan. A maxEntries of 0 or below means no cap.
+     */
+    public static List<HomebrewAnalyticsEntry> getEntriesOlderThan(Context context, String lessThanThis, int maxEntries) {
 
         Cursor cursor = null;
 
@@ -188,9 +200,11 @@
                     HomebrewAnalyticsEntryDAO.COL_IS_CELLULAR_ENABLED,
             };
 
-            // Fetches the whole table; the eighth argument is the row limit, here none. Filtering
+            // Queries the whole table; the eighth argument is the row limit, here none. Filtering
             // happens below after Long parsing, so the comparison is numeric, whereas a text
-            // comparison on this TEXT column would rank "900" above "1000".
+            // comparison on this TEXT column would rank "900" above "1000". The row limit stays
+            // empty even when maxEntries is set, because it would count rows before the filter;
+            // the cap is applied to matches in the loop instead.
             cursor = db.query(HomebrewAnalyticsEntryDAO.TABLE, cols, null, null, null, null, null,null);
 
 
@@ -213,6 +227,10 @@
 
                         HomebrewAnalyticsEntry hae=new HomebrewAnalyticsEntry(uid,aid,trid,notes,timestamp,touchTyp,isWIFI,isCellular);
                         result.add(hae);
+                        if (maxEntries > 0 && result.size() >= maxEntries) {
+                            // Enough matches; the rest of the table is not read.
+                            break;
+                        }
                     }
 
                 } while (cursor.moveToNext());
@@ -225,7 +243,11 @@
                 cursor.close();
             }
         }
-        Log.d(HB_TAG,"FOR lessthan "+lessThanThis+" returning "+result.size()+" entries");
+        if (maxEntries > 0) {
+            Log.d(HB_TAG,"FOR lessthan "+lessThanThis+" returning "+result.size()+" entries (max "+maxEntries+")");
+        } else {
+            Log.d(HB_TAG,"FOR lessthan "+lessThanThis+" returning "+result.size()+" entries");
+        }
 
         return result;
     }
